The section list has no way to tell a fast scroller where its sections are. When fast scrolling is turned on for the list, the thumb drags through rows by proportion only. No section label appears while dragging, and a drag does not land on a header. The adapter already walks the list for headers, so it should expose those headers as sections. Fast scroll should then show each header's text and jump to the header row. Items before the first header, empty lists and out-of-range requests must still give sensible answers.

Right now initList walks the flat item list once and records, for each position, the position of the nearest String header above it. That goes into positionSection, with -1 for anything before the first header. The map serves only the pinned header logic in getHeaderState. Nothing else can ask how many sections there are, what they are called, or where section n starts. The class implements AbsListView.OnScrollListener and nothing more.

That matters for fast scrolling. The platform's fast scroller checks whether the list's adapter implements SectionIndexer. If it does, the scroller shows a label for the current section and maps thumb movement to section starts. If it does not, it only scrolls by proportion. A list made of named sections is exactly the case the indexer exists for, and this adapter already holds the information. It just never shares it.

My plan is to have the adapter implement android.widget.SectionIndexer. That needs a new import and a change to the class declaration. Sections are the String header entries in list order. Section i is the i-th header, its label is the header text, and its position is where that header sits in the list.

The data can be built inside the same loop in initList, with no second pass. When the loop meets a String, it already sets sectionCount = count. Beside that I add the position to a growing list of header positions and the text to a list of titles. Each position also needs to know its section index, not only its header position. So I keep a second SparseIntArray, positionSectionIndex. For each position it stores headerPositions.size() - 1, which is -1 before the first header, the same convention positionSection uses. After the loop, the two lists become an int array sectionPositions and a String array sectionTitles.

I could compute getSectionForPosition with a binary search over sectionPositions, using the header position from positionSection. But initList already visits every position, so storing the section index there costs one put per item and makes the lookup a single get. It also follows the pattern the class already uses.

The arrays start as empty arrays in their field initialisers, so they are never null. initList runs from both constructors, from setItems and from both notify overrides. So the section data is rebuilt at every point where positionSection is rebuilt, and it cannot drift from the header map that getHeaderState reads.

The SectionIndexer contract asks implementations to clamp instead of throwing. getPositionForSection clamps the section index into [0, length - 1] and returns the stored header position. With no headers at all it returns 0.

getSectionForPosition clamps the position into [0, getCount() - 1] and reads the stored index. I pass -1 as the default to positionSectionIndex.get. A plain get would return 0 for a missing key, and that would hide a gap. A -1 result means the row sits before the first header, and I report section 0. The contract wants a valid section index, and the first header is the nearest label for those rows. An empty list or a list with no headers returns 0 straight away.

getSections returns a copy of sectionTitles rather than the field itself. A caller that writes into the returned array then cannot change the labels the adapter keeps. The array is small, so the copy costs little. The scroller shows each element through toString, and the header Strings are already the text the section rows display.

Take ["A", x, y, "B", z] as an example. Today there is no section interface, and the only derived section data is positionSection with 0, 0, 0, 3, 3. With the new code, sectionTitles is {"A", "B"}, sectionPositions is {0, 3} and positionSectionIndex is 0, 0, 0, 1, 1. getPositionForSection(1) gives 3, and getPositionForSection(7) clamps to 3 as well. getSectionForPosition(4) gives 1, and getSectionForPosition(-2) clamps to position 0 and gives 0.

A second example is the list of one item followed by header "A", which the existing test sets through setItems. That gives sectionTitles {"A"} and sectionPositions {1}. The stored index for position 0 is -1, so getSectionForPosition(0) reports 0, and getSectionForPosition(1) is also 0. getHeaderState(0) still returns PINNED_HEADER_GONE, because nothing in that method changes.

Nothing existing changes behaviour. getView, getItemViewType, isEnabled, the header state logic and the side padding are untouched. The existing test assertions on getHeaderState and isEnabled read the same values as before. The one difference a caller will see is that the adapter now satisfies SectionIndexer. A list with fast scroll enabled will therefore show header labels and snap to headers. That is the point of the task. I also extend the class comment so it mentions that the adapter indexes its headers for fast scrolling, which keeps it accurate.

One more point concerns initList and null entries. A null element already throws at object.getClass(). The new instanceof String branch runs before that call and simply skips nulls, so the failure stays where it was. SectionListView probably does not need to change: the platform looks for the indexer on its own, and a wrapping header adapter, if one is used, passes the indexer through.

A test should cover these cases. For ["A", x, y, "B", z] it should check getSections() content, getPositionForSection for in-range and out-of-range values, and getSectionForPosition at a header, at an item, and beyond both ends. It should check that a list with no headers gives an empty section array and 0 from both lookups. It should call setItems and confirm the sections follow the new contents. It should also confirm that changing the array returned by getSections leaves the next call unaffected.

@@ -4,7 +4,8 @@
  * and records, for each position, where the header above it sits. getHeaderState reads that map
  * while the list scrolls to decide whether the pinned header is hidden, shown or being pushed up
  * by the next header. Once setSidePadding has stored nonzero padding, getView wraps each new row
- * in a padded container with a divider below it.
+ * in a padded container with a divider below it. The headers also serve as sections for the list's
+ * fast scroller: each header's text is the section label and dragging lands on the header row.
  */
 package se.dradavio.sodatools.widget;
 
@@ -18,13 +19,14 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class SectionAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
+public class SectionAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer{
 	private static final String tag = SectionAdapter.class.getSimpleName();
 	
 	/**
@@ -40,6 +42,19 @@
 	 * header comes before it.
 	 */
 	private SparseIntArray positionSection;
+	/**
+	 * Maps each position to the index of the section it belongs to (0 for the first header), or
+	 * to -1 when no header comes before it.
+	 */
+	private SparseIntArray positionSectionIndex;
+	/**
+	 * Position of each String header in list order; index i holds where section i starts.
+	 */
+	private int[] sectionPositions = new int[0];
+	/**
+	 * Text of each String header in list order, used as the fast scroller's section labels.
+	 */
+	private String[] sectionTitles = new String[0];
 	/**
 	 * Set by getHeaderState and read by configurePinnedHeader, so the header text follows the most
 	 * recent state query.
@@ -111,6 +126,9 @@
 	 */
 	private void initList(List<Object> items) {
 		positionSection = new SparseIntArray(items.size());
+		positionSectionIndex = new SparseIntArray(items.size());
+		List<Integer> headerPositions = new ArrayList<Integer>();
+		List<String> headerTitles = new ArrayList<String>();
 		int count = 0;
 		int sectionCount = -1;
 		Class<?> currentClass;
@@ -118,6 +136,8 @@
 		for(Object object : items) {
 			if(object instanceof String) {
 				sectionCount = count;
+				headerPositions.add(count);
+				headerTitles.add((String)object);
 			}
 
 			currentClass = object.getClass();
@@ -126,8 +146,15 @@
 			}
 			
 			positionSection.put(count, sectionCount);
+			positionSectionIndex.put(count, headerPositions.size() - 1);
 			count++;
 		}
+		
+		sectionPositions = new int[headerPositions.size()];
+		for(int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = headerPositions.get(i);
+		}
+		sectionTitles = headerTitles.toArray(new String[headerTitles.size()]);
 		
 	}
 
@@ -325,6 +352,49 @@
 		sectionTextView.setText((String)items.get(currentSectionPosition));
 	}
 	
+	/**
+	 * Header texts in list order. A copy is returned, so changing it does not affect the adapter.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionTitles.clone();
+	}
+	
+	/**
+	 * Example with ["A", x, y, "B", z]: section 0 gives 0 and section 1 gives 3. Indexes out of
+	 * range are clamped to the first or last section; a list without headers gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if(sectionPositions.length == 0)
+			return 0;
+		
+		if(section < 0)
+			section = 0;
+		else if(section >= sectionPositions.length)
+			section = sectionPositions.length - 1;
+		
+		return sectionPositions[section];
+	}
+	
+	/**
+	 * Example with ["A", x, y, "B", z]: positions 0-2 give 0 and positions 3-4 give 1. Positions
+	 * out of range are clamped to the list; items before the first header report section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if(sectionPositions.length == 0 || getCount() == 0)
+			return 0;
+		
+		if(position < 0)
+			position = 0;
+		else if(position >= getCount())
+			position = getCount() - 1;
+		
+		int section = positionSectionIndex.get(position, -1);
+		return section < 0 ? 0 : section;
+	}
+	
 	public void setSelectedItem(int position) {
 		selectedItem = position;
 	}
